On the quest screen, the only way to hear how far the next unvisited point is is to say "open" and hope the point is still locked. If it is already active, "open" jumps straight into its details and the user never hears the distance. If it is locked, the distance comes only as a side effect of a failed open. Users who walk with the phone in a pocket want to ask for the distance on its own, at any time, without opening anything. They should hear the same "no location" and "no points left" messages that "open" gives today.

Today the speech fragment on this screen is built in onCreate with an empty ArrayList of list actions and only the BACK and OPEN special actions. onAction is therefore empty, and the comment in onCreate says so. All spoken feedback lives inside open(). It fetches getNearestNotVisitedPoint(). It speaks speech_no_gps_found or speech_no_points when that is null, depending on locationEnabled(). It calls setupQuestPointDetailsView for an active point. Otherwise it speaks the name, the unlock-requirements title and the distance, or the no-GPS message when getDistance returns -1.

The gap is that distance reporting is tied to the open command and to the point being locked. A user standing 40 metres from an already active point cannot ask how close it is, because OPEN navigates away at once. A user who only wants an update on a locked point has to say "open", which reads as a request to change screens. The SpeechFragment already supports recognised list phrases that arrive through onAction(int index), so the natural place for a distance query is one list action. A new special action would need a new enum value in a class outside this screen.

For the phrase itself I reuse the existing R.string.quest_requirements_distance label. That keeps everything inside resources this screen already uses. It also means the word the user says matches the word they hear at the start of the distance line in the spoken report. That label probably reads as a plain "distance" word. If it carries trailing punctuation, the recogniser's matching in SpeechFragment still has to be checked, but that is the fragment's concern and not something this screen should paper over. I index the action with a private ACTION_DISTANCE constant of 0, matching its position in the list passed to newInstance, so onAction does not compare against a bare number.

To avoid copying the messages, I split open() into small helpers. speakNoNearestPoint() holds the two-cause null branch unchanged: speech_no_gps_found when location is off, speech_no_points otherwise. speakDistance(point, locked) holds the distance branch. It keeps the -1 check that maps to speech_no_gps_found. It builds the same newline-separated text, except that the unlock-requirements title goes in only when locked is true. open() then becomes a short chain: null, active, or locked. The old inner `nearest != null` test, which could never be false inside the else, disappears on the way.

The new speakNearestPointDistance() uses the same lookup as open(). For a null point it goes to speakNoNearestPoint(). Otherwise it calls speakDistance with locked set to the inverse of isQuestPointActive. The distance command never opens anything, so the screen stays where it is. An active point would be misdescribed if its announcement began with "unlock requirements", so for active points the title is left out. I considered always speaking the title for consistency with open, but telling a user the requirements of a point that is already open to them is simply wrong.

An example with a locked point at 350 metres shows that OPEN is unchanged. Today OPEN speaks the point name, a newline, the quest_unlock_requirements_title string, a newline, then the quest_requirements_distance string, a space and MHelper.distanceReadable(350). After the change OPEN goes through speakDistance with locked true and produces exactly that text. Saying the distance phrase for the same point produces the same text too.

Now take an active point at 40 metres. Today there is no way to hear anything: OPEN calls setupQuestPointDetailsView. After the change OPEN still opens the details. The distance phrase speaks the name, a newline, the distance label, a space and MHelper.distanceReadable(40), with no requirements line. If getDistance gives -1 for either point, both commands speak speech_no_gps_found. With location off and no nearest point, both speak speech_no_gps_found. With location on and every point visited, both speak speech_no_points.

The comments need care. The header comment describes two special commands and a fragment built with no list actions, so I rewrite it to mention the distance command and that it never opens anything. The onCreate comment claiming onAction has nothing to map becomes false, so it gets replaced. The comments about the two null causes and about quest being the inherited field move with the code they describe, into speakNoNearestPoint() and the shorter open(). The worked 350 example moves into speakDistance, where the text is now built.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, so the activity and the quests list still create the fragment the same way, and the test that checks the shown fragment's type is unaffected. The only new import-free call is ArrayList.add; getString is already used in onCreate, so it is safe there after super.onCreate. onAction ignores any index other than ACTION_DISTANCE, which cannot arrive with a one-element list but keeps the method safe if more phrases are added later.

A test should pin down three things. onAction(0) with an active nearest point speaks a text without the unlock title and does not attach ZamkiQuestPointDetailsFragment. onAction(0) with a locked point speaks exactly what OPEN speaks. Both commands produce the same no-GPS and no-points messages in the null and -1 cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a single quest and lets the user act on it by voice with two special commands, back and
- * open. The speech fragment is built in onCreate with no list actions, attached to layout_speech
- * in bind and restarted when the screen comes back. Open finds the nearest point not yet visited.
- * If that point is active, it opens the point's details; if not, it speaks why: no location, no
- * points left, or how far away the point is. Point details always open as
- * ZamkiQuestPointDetailsFragment.
+ * open, and one list command that reads out the distance to the nearest point not yet visited.
+ * The speech fragment is built in onCreate with that single list action, attached to
+ * layout_speech in bind and restarted when the screen comes back. Open finds the nearest point
+ * not yet visited. If that point is active, it opens the point's details; if not, it speaks why:
+ * no location, no points left, or how far away the point is. The distance command speaks the same
+ * reasons but never opens anything. Point details always open as ZamkiQuestPointDetailsFragment.
  */
 package pl.wm.zamkigotyckie.quests;
 
@@ -27,6 +28,11 @@
 
 public class ZamkiSOQuestFragment extends SOQuestFragment implements SpeechFragment.OnSpeechFragmentListener {
 
+    /**
+     * Index of the distance phrase in the list actions given to the speech fragment.
+     */
+    private static final int ACTION_DISTANCE = 0;
+
     private SpeechFragment speechFragment;
 
     /**
@@ -46,9 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No list actions are given, so only BACK and OPEN drive this screen and onAction has
-        // nothing to map.
-        speechFragment = SpeechFragment.newInstance(getTitle(), getString(R.string.speech_what_do), new ArrayList<String>(),
+        // The only list action is the distance phrase at ACTION_DISTANCE; it reuses the distance
+        // label so the spoken command matches the word heard in the distance report.
+        ArrayList<String> actions = new ArrayList<String>();
+        actions.add(getString(R.string.quest_requirements_distance));
+        speechFragment = SpeechFragment.newInstance(getTitle(), getString(R.string.speech_what_do), actions,
                 Arrays.asList(SpeechViewSpecialAction.BACK, SpeechViewSpecialAction.OPEN), false);
     }
 
@@ -81,7 +89,9 @@
 
     @Override
     public void onAction(int index) {
-
+        if (index == ACTION_DISTANCE) {
+            speakNearestPointDistance();
+        }
     }
 
     @Override
@@ -99,34 +109,53 @@
 
     private void open() {
         quests_points nearest = getNearestNotVisitedPoint();
+        if (nearest == null) {
+            speakNoNearestPoint();
+        } else if (isQuestPointActive(nearest)) {
+            // An active point opens directly; quest is the quest field inherited from the base
+            // class.
+            setupQuestPointDetailsView(quest, nearest);
+        } else {
+            speakDistance(nearest, true);
+        }
+    }
+
+    private void speakNearestPointDistance() {
+        // Never opens the point; an active point is reported without the unlock requirements.
+        quests_points nearest = getNearestNotVisitedPoint();
+        if (nearest == null) {
+            speakNoNearestPoint();
+        } else {
+            speakDistance(nearest, !isQuestPointActive(nearest));
+        }
+    }
+
+    private void speakNoNearestPoint() {
         // A null nearest point has two causes: location is off, or no unvisited point is left, and
         // each gets its own spoken message.
-        if (nearest == null) {
-            if (!locationEnabled()) {
-                SpeechRecognitionManager.get().speek(getString(R.string.speech_no_gps_found));
-            } else {
-                SpeechRecognitionManager.get().speek(getString(R.string.speech_no_points));
+        if (!locationEnabled()) {
+            SpeechRecognitionManager.get().speek(getString(R.string.speech_no_gps_found));
+        } else {
+            SpeechRecognitionManager.get().speek(getString(R.string.speech_no_points));
+        }
+    }
+
+    private void speakDistance(quests_points point, boolean locked) {
+        int distance = getDistance(point);
+        // -1 is the value getDistance gives when no distance is known, so it is reported as
+        // missing GPS.
+        if (distance == -1) {
+            SpeechRecognitionManager.get().speek(getString(R.string.speech_no_gps_found));
+        } else {
+            // For example, a locked point at 350 speaks the point name, the unlock-requirements
+            // title, the distance label and MHelper.distanceReadable(350), each on its own line;
+            // an unlocked point leaves out the unlock-requirements title.
+            String text = point.getName() + "\n";
+            if (locked) {
+                text += getString(R.string.quest_unlock_requirements_title) + "\n";
             }
-        } else {
-            // An active point opens directly; quest is the quest field inherited from the base
-            // class.
-            if (nearest != null && isQuestPointActive(nearest)) {
-                setupQuestPointDetailsView(quest, nearest);
-            } else {
-                int distance = getDistance(nearest);
-                // -1 is the value getDistance gives when no distance is known, so it is reported
-                // as missing GPS.
-                if (distance == -1) {
-                    SpeechRecognitionManager.get().speek(getString(R.string.speech_no_gps_found));
-                } else {
-                    // For example, a distance of 350 speaks the point name, the
-                    // unlock-requirements title, the distance label and
-                    // MHelper.distanceReadable(350), each on its own line.
-                    String text = nearest.getName() + "\n" + getString(R.string.quest_unlock_requirements_title) +
-                            "\n" + getString(R.string.quest_requirements_distance) + " " + MHelper.distanceReadable(distance);
-                    SpeechRecognitionManager.get().speek(text);
-                }
-            }
+            text += getString(R.string.quest_requirements_distance) + " " + MHelper.distanceReadable(distance);
+            SpeechRecognitionManager.get().speek(text);
         }
     }
 
